When a friend search finds nobody, the list is simply blank: the only row is the footer, and with no further pages it collapses to zero height, so the user can't tell an empty result from a screen that failed to load. Screens using this adapter should be able to supply a short message that appears when there are no results and nothing more to load.

Today the adapter always reports users.size()+1 items, and the extra row is the footer picked out by getItemViewType. On bind the footer clears its children and then takes one of two shapes. If isHasNext is true it inflates the loading view at loading_footer_height. Otherwise it gets zero-height layout params and no children. For an empty users list with isHasNext false, getItemCount() is 1, position 0 is the footer, and it collapses to zero height. Nothing at all is drawn. One of the search screens always builds the adapter with false, so an empty search there always ends up as a blank list.

I want the footer to carry an empty-state message in exactly that case. The footer is already the one row that exists when there are no users. It is rebuilt on every bind, and it already gets a height chosen by state. So a third state fits in naturally without touching the item count or view types. I considered accepting a caller-supplied View for the empty state. A single view instance could end up attached to more than one recycled footer holder, though, and adding a view that already has a parent throws. A piece of text avoids that, because each bind creates its own TextView, and removeAllViews() discards it on the next bind. The text comes from the caller, through a new four-argument constructor, because the adapter has no string resource of its own to fall back on. The existing three-argument constructor delegates with null, so both current callers compile unchanged and keep today's behaviour.

The order of the conditions matters. isHasNext is checked first, so an empty list that still has pages to come shows the loading view as before. The empty-state branch runs only when isHasNext is false, users.isEmpty() is true and the text is non-null. In every other case the footer still collapses to zero height. For the empty-state footer I reuse loading_footer_height, so it occupies the same space the loading row would. The TextView is centred, matching the gravity the layout already sets. The javadoc on isHasNext says the flag picks between the loading view and a collapsed footer, which is no longer the whole story, so that comment needs correcting. The divider rule, which compares position with getItemCount()-2, doesn't change, because the footer's position is still users.size().

Example: users empty, isHasNext false, text "No users found". Now the single footer row is zero pixels tall. With the new constructor it is loading_footer_height tall and shows the text. With three users and the same text, the footer still collapses, and the divider is still hidden at position 2. With an empty list and isHasNext true, the loading view appears exactly as now.

A test should pin down four cases. An empty list with no next page and a non-null text binds a footer containing a TextView with that text. The same situation with null text keeps the zero-height footer. An empty list with isHasNext true still shows the loading view. A non-empty list never shows the message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvaro.jufun.R;
 import com.galvaro.jufun.data.api.response.User;
@@ -33,15 +34,25 @@
     private List<User> users;
     /**
      * Whether more result pages remain; it decides whether the footer shows the loading view or
-     * collapses to zero height.
+     * collapses to zero height (or shows emptyText when there are no users at all).
      */
     private boolean isHasNext;
+    /**
+     * Text shown in the footer when the result list is empty and no further pages remain; null
+     * keeps the footer collapsed in that case.
+     */
+    private CharSequence emptyText;
 
 
     public SearchFriendAdapter(Context context, List<User> users, boolean isHasNext){
+        this(context, users, isHasNext, null);
+    }
+
+    public SearchFriendAdapter(Context context, List<User> users, boolean isHasNext, CharSequence emptyText){
         this.context = context;
         this.users = users;
         this.isHasNext = isHasNext;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -80,6 +91,13 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.loading_footer_view, null);
                 layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
                 layout.addView(view);
+            }else if (users.isEmpty() && emptyText != null){
+                // No results and no further pages: the footer doubles as the empty-state message.
+                TextView textView = new TextView(context);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(emptyText);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
+                layout.addView(textView);
             }else {
                 // With no further pages, the footer stays in the list but takes no height.
                 layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
